In the school page viewer, links open inside the same view, but the device back key always closes the whole screen. After following a few links, the user cannot return to the previous page. Back should step back through the pages visited first, and close the screen only when there is nothing left to go back to.

HelloWebViewClient overrides shouldOverrideUrlLoading so that every link loads into wvSchoolUrl and returns true. All navigation therefore stays inside this activity, and the WebView builds up its own history. The activity does nothing with the back key, so the default behaviour applies and the screen finishes. Here is an example. The user opens the school page, taps through to a timetable and then to a news item. Today one back press returns straight to the main screen, and the school page has to be opened again from the start.

The fix is to intercept the back key in the activity. When wvSchoolUrl.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the activity closes as before. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. It keeps the check next to the key code and matches how WebView back handling is usually written for this kind of activity. It needs one new import, android.view.KeyEvent. I put the method next to the other activity overrides, after onConfigurationChanged. Other keys are untouched, because anything that is not KEYCODE_BACK goes straight to the superclass.

Now the same example again. From the news item, the first back press shows the timetable, the second shows the school page, and the third finds canGoBack() false and finishes the activity. If the user never follows a link, the first back press still closes the screen at once, exactly as today. The options menu item that saves the current URL is unaffected. It still reads wvSchoolUrl.getUrl(), so after going back it stores the page the user has returned to, which is what they see. One caveat: shouldOverrideUrlLoading calls view.loadUrl for redirects too, so a redirecting page may probably leave an extra history entry. Going back could land on it and be redirected forward again. That behaviour comes from the existing client and I leave it alone here.

A test should open the activity, make the WebView navigate to a second page, and send a back key event. The event should be reported as handled and the activity should not be finishing. With no history, the same event should not be consumed by this method and the activity should finish.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setLocale(myContext);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so the back key first walks back through the pages
+		// visited there and only closes the activity when there is no earlier page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (wvSchoolUrl != null) && wvSchoolUrl.canGoBack()) {
+			wvSchoolUrl.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setLocale(Context ctxt) {
